The comment ticker can only be stopped by clearing it, which also wipes the rows. A screen that wants to hold the comments still for a moment, for example while playback is paused, needs to freeze the rotation and later continue from the same position.

With more than two comments, the Runnable reposts itself every 2000 ms and has no condition that ends the cycle. The only stop in these lines is clearState, which drops the pending callbacks but also clears the text and restores translation and alpha. Both players that use this class call addSsrollView and clearState, so to hold the ticker today they would have to blank it and then start it again, which probably restarts from the first comment.

I add pauseScroll and resumeScroll. Pausing only empties the handler queue, as clearState does, so the rows and currentIndex stay as they are. A paused flag checked inside the Runnable would also work, but the Runnable would then keep waking up for nothing, or would need separate code to restart it. The 2000 ms delay moves into a small helper, so the normal rotation and the resumed one share a single value. Resuming waits that full interval instead of firing at once, because a quick pause and resume could otherwise start new animations over ones that are still running.

Resuming must not post a pass that the list size does not call for. With five comments and currentIndex at 3, it posts the next pass after 2000 ms, and the fourth comment follows. With two comments already shown, currentIndex is 2 and the size is not above 2, so nothing is posted. If the pause lands before the first pass has run, currentIndex is still 0, so that pass is posted immediately whatever the size. Resuming a ticker that is already running replaces the pending callback, so it restarts the wait but never doubles the rotation.

After clearState, a late resume would bring comments back into cleared rows, so clearState now also sets mRunnable to null and resumeScroll returns early. A test should pin down that case, the two-comment case and a pause before the first pass. The existing callers get the same rotation as before, and the players still have to call the new methods where they want the hold.

@@ -86,11 +86,31 @@
                 if (data.size == 2) {
                     startAnimation()
                 } else if (data.size > 2) {
-                    mHandler.postDelayed(this, 2000)
+                    postNext(this)
                 }
             }
         }
         mHandler.postDelayed(mRunnable, 0)
+    }
+
+    /** Stops the rotation but keeps the rows and currentIndex, so resumeScroll can continue. */
+    fun pauseScroll() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Continues with the next comment. A first pass that was still pending runs at once. */
+    fun resumeScroll() {
+        val runnable = mRunnable ?: return
+        mHandler.removeCallbacks(runnable)
+        if (currentIndex == 0) {
+            mHandler.post(runnable)
+        } else if ((data?.size ?: 0) > 2) {
+            postNext(runnable)
+        }
+    }
+
+    private fun postNext(runnable: Runnable) {
+        mHandler.postDelayed(runnable, 2000)
     }
 
 
@@ -189,7 +209,7 @@
 
     /**
      * Restores translation and alpha as well as clearing text, so reused rows start again from
-     * their rest position.
+     * their rest position. resumeScroll then does nothing until addSsrollView runs again.
      */
     fun clearState() {
         viewList.forEach {
@@ -204,6 +224,7 @@
         mHandler.removeCallbacks(mRunnable)
         // This already removes every pending callback on this handler, including mRunnable.
         mHandler.removeCallbacksAndMessages(null)
+        mRunnable = null
     }
 
     interface ClickCommentBack {
